The About Us screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading the contact page who turns the device is sent back to the About page, and the content is fetched again even though it had already loaded. Switching pages quickly has a related flaw: a late answer for the page just left can replace the page now open, so contact details can appear under the About title. The open page should survive recreation and keep its loaded content, and what is shown should always belong to the page that is open.

Today the page state lives only in the button layout's tag, "visible" for about and "gone" for contact, plus whatever the WebView happens to hold. Nothing of it survives recreation. onCreate always sets the About title and calls serviceCaller with "about", and the initialization sets the tag back to "visible". A user on the contact page who rotates the device therefore lands on the About page, and there is a new network round trip. If the device is offline at that moment, the connectivity error comes up too, although the page was already on screen.

The cause is simple. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. I want onCreate to pick the page from the saved state, default to about, and reuse the loaded HTML when it is still valid.

A second weakness ties into the same state. serviceCaller starts each CallWebService on AsyncTask.THREAD_POOL_EXECUTOR, so requests run in parallel, and the listener decides what to load from mUrlSegment alone. Say the user taps Contact Us and then presses back before the contact answer arrives. The about request starts, and the contact result can still show up later and run loadDataWithBaseURL with getContactUs(). That puts contact HTML under the About title, with the button layout showing. Once the open page is real state, the listener should check it and drop results for a page that is no longer open.

I also notice that the page-switching code is written twice. onBackPressed and the contact case in onClick each set the visibility, the tag, blank the WebView, set the title and call serviceCaller. Restoring adds a third path that needs the same steps, and it also needs an option to show saved HTML instead of fetching. So I am folding all of it into one private showPage(page, savedHtml). With savedHtml empty or null it behaves exactly as the existing branches do: it blanks the WebView with about:blank and fetches the segment. With saved HTML it loads that HTML directly and does not call the service.

onBackPressed keeps its tag checks and calls showPage with "about" and null on the contact branch. The contact click calls showPage with "contact" and null. The title line in onCreate goes away, because showPage now sets the title for both pages.

To know what to save, I need the HTML that was actually shown. I am adding a pageHtml field. showPage clears it when a fetch starts. The listener sets it from getAboutUs() or getContactUs() just before calling loadDataWithBaseURL. onSaveInstanceState always stores the open page under a bundle key. It stores the HTML only when pageHtml is not null, together with the lang_id from postParams that the HTML was fetched with. A page that was still loading, or whose request failed, has no HTML saved, so after recreation it is simply fetched again. That is the right fallback.

Saving the lang_id matters. onCreate works out lang_id from the stored locale preference each time: "2" for a non-empty locale other than "en", otherwise "1". If the activity is rebuilt after the locale preference changed, the saved HTML would be in the old language. So onCreate reuses the saved HTML only when postParams.get("lang_id") equals the saved value. Otherwise it passes null and refetches. postParams always holds lang_id by the time the check runs, because the put happens just above, so the equals call is safe.

The saved page value is read defensively. Only the exact string "contact" opens the contact page. A missing bundle, a missing key or any other value opens about, the same as a fresh start. On a fresh start, showPage with "about" and null repeats what initialization already set: the VISIBLE visibility and the "visible" tag. It then blanks the WebView and fetches "about", so the user sees the same result as before.

I could have used WebView's own saveState and restoreState instead of keeping the HTML myself. But content loaded with loadDataWithBaseURL is not reliably restored that way, and it would not give me the page or the language check. Putting the HTML string in the bundle is direct. About and contact pages are short HTML fragments, well within what a saved-state bundle can hold.

For the stale-result check, I add a small currentPage() helper. It returns "contact" when the tag is "gone" and "about" otherwise. onSaveInstanceState and the listener both use it. The check runs first in onGetResult: if mUrlSegment differs from currentPage(), the result is ignored. That also means no error dialog appears for a page the user has already left. The open page's own request still reports its own errors, and the checks that follow are unchanged. Two overlapping requests for the same page both pass the check, but they carry the same content, so the order does not matter.

The first example is a rotation on the contact page after it has loaded. With the current lines, onCreate shows the About title, the tag becomes "visible" and serviceCaller runs with "about", so the user is on the About page after a fresh fetch. With the new lines, the bundle holds "contact", the contact HTML and lang_id "1". onCreate sees the matching lang_id, and showPage sets the tag to "gone", hides the button layout, sets the Contact Us title and loads the saved HTML without a request.

The second example is Contact Us followed quickly by back. The about request starts, and then the contact result arrives. Today it loads the contact HTML under the About title. With the new check, mUrlSegment is "contact" while currentPage() is "about", so the result is dropped, and the About page shows its own answer when it arrives.

Callers are not affected. The home activity starts this activity with a plain intent and no extras, and that still opens the about page. The test builds the activity with setup() and calls onBackPressed. The tag is "visible" after a fresh start, so that still reaches super.onBackPressed(). The header comment's description of the contact button and of back still holds, because both still switch the layout and fetch their segment.

A test should recreate the activity after clicking the contact button and check that the tag is "gone" and the title is the contact string. It should also check that onBackPressed then returns to "visible" instead of finishing. A second case should save state with an HTML value under a different lang_id and confirm that the page is fetched rather than shown from the bundle.

@@ -53,6 +53,19 @@
 	 * Holds only lang_id and is reused for every about and contact request.
 	 */
 	private HashMap<String, String> postParams;//parameters to be passed to the URL
+	/**
+	 * Bundle keys for the open page, its loaded HTML and the lang_id that HTML was fetched with,
+	 * kept so a recreated activity (for example after a rotation) reopens the same page.
+	 */
+	private static final String STATE_PAGE = "aboutus_state_page";
+	private static final String STATE_HTML = "aboutus_state_html";
+	private static final String STATE_LANG = "aboutus_state_lang";
+	private static final String PAGE_ABOUT = "about";
+	private static final String PAGE_CONTACT = "contact";
+	/**
+	 * HTML shown for the open page, or null while its request runs or after it failed.
+	 */
+	private String pageHtml;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,6 @@
 		setContentView(R.layout.activity_aboutus);
 		//--------------------------------------
 		initialization();
-		textViewTitle.setText(getResources().getString(R.string.aboutus_textview_title));
 		
 		postParams = new HashMap<String, String>();//Creating parameters
 		// A stored locale that is non-empty and not "en" selects lang_id 2, otherwise 1; for
@@ -72,7 +84,20 @@
 			postParams.put("lang_id", "1");
 		}
 				
-		serviceCaller(1, postParams, "about");
+		// Reopens the page that was open before the activity was recreated; a fresh start, or a
+		// saved value other than "contact", opens the about page. Saved HTML is shown again only
+		// when it was fetched with the same lang_id, otherwise the page is fetched anew.
+		String page = PAGE_ABOUT;
+		String savedHtml = null;
+		if (savedInstanceState != null) {
+			if (PAGE_CONTACT.equals(savedInstanceState.getString(STATE_PAGE))) {
+				page = PAGE_CONTACT;
+			}
+			if (postParams.get("lang_id").equals(savedInstanceState.getString(STATE_LANG))) {
+				savedHtml = savedInstanceState.getString(STATE_HTML);
+			}
+		}
+		showPage(page, savedHtml);
 		
 	}///End of onCreate
 	
@@ -102,12 +127,7 @@
 		// On the contact page, back returns to the about page and refetches it instead of closing
 		// the activity.
 		if (layoutForButton.getTag().equals("gone")) {
-			layoutForButton.setVisibility(LinearLayout.VISIBLE);
-			layoutForButton.setTag("visible");
-			// Blanks the view so the previous page is not shown while the new request runs.
-			webViewMessage.loadUrl("about:blank");
-			textViewTitle.setText(getResources().getString(R.string.aboutus_textview_title));
-			serviceCaller(1, postParams, "about");
+			showPage(PAGE_ABOUT, null);
 		}else if (layoutForButton.getTag().equals("visible")) {
 			super.onBackPressed();
 		}
@@ -122,17 +142,54 @@
 			break;
 			
 		case R.id.aboutUsButtonContact://Contact us clicked
-			layoutForButton.setVisibility(LinearLayout.GONE);
-			layoutForButton.setTag("gone");
-			webViewMessage.loadUrl("about:blank");
-			textViewTitle.setText(getResources().getString(R.string.aboutus_button_contact));
-			serviceCaller(1, postParams, "contact");
+			showPage(PAGE_CONTACT, null);
 			break;
 
 		default:
 			break;
 		}///End of switch
 		
+	}
+	
+	/**
+	 * <p>Switches the screen to the about or contact page</p>
+	 * @param page "about" or "contact", also the URL segment that is fetched
+	 * @param savedHtml HTML kept from before the activity was recreated, or null to fetch the page
+	 */
+	private void showPage(String page, String savedHtml) {
+		boolean contact = PAGE_CONTACT.equals(page);
+		// The button layout only shows on the about page; its tag records which page is open.
+		layoutForButton.setVisibility(contact ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		layoutForButton.setTag(contact ? "gone" : "visible");
+		textViewTitle.setText(getResources().getString(contact ? R.string.aboutus_button_contact : R.string.aboutus_textview_title));
+		if (!TextUtils.isEmpty(savedHtml)) {
+			pageHtml = savedHtml;
+			webViewMessage.loadDataWithBaseURL(null, savedHtml, "text/html", "UTF-8", null);
+		} else {
+			pageHtml = null;
+			// Blanks the view so the previous page is not shown while the new request runs.
+			webViewMessage.loadUrl("about:blank");
+			serviceCaller(1, postParams, contact ? PAGE_CONTACT : PAGE_ABOUT);
+		}
+	}
+	
+	/**
+	 * <p>Returns the open page, read from the button layout's tag</p>
+	 * @return "contact" when the layout is tagged "gone", otherwise "about"
+	 */
+	private String currentPage() {
+		return "gone".equals(layoutForButton.getTag()) ? PAGE_CONTACT : PAGE_ABOUT;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage());
+		// The HTML is kept only once it has loaded, so a page still loading is fetched again.
+		if (pageHtml != null) {
+			outState.putString(STATE_HTML, pageHtml);
+			outState.putString(STATE_LANG, postParams.get("lang_id"));
+		}
 	}
 	
 	/**
@@ -147,6 +204,11 @@
 				callWebService = new CallWebService(AboutUsActivity.this, mUrlSegment, postParameters, new ServicesListenerInter(){
 					@Override
 					public void onGetResult(String result) {
+						// A result for a page that is no longer open, e.g. the contact page after
+						// back was pressed, is dropped so it cannot replace the open page.
+						if (!mUrlSegment.equals(currentPage())) {
+							return;
+						}
 						// Connectivity is checked again when the result arrives, since the network
 						// may have dropped during the request.
 						if (new NetworkConnectionHandler(AboutUsActivity.this).isOnline()){
@@ -157,9 +219,11 @@
 								// segment loads nothing.
 								if(responseHandler.isStatus()){//About them message
 									if (mUrlSegment.equals("about")) {
-										webViewMessage.loadDataWithBaseURL(null, responseHandler.getResponse().getAboutUs(), "text/html", "UTF-8", null);
+										pageHtml = responseHandler.getResponse().getAboutUs();
+										webViewMessage.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
 									}else if (mUrlSegment.equals("contact")) {
-										webViewMessage.loadDataWithBaseURL(null, responseHandler.getResponse().getContactUs(), "text/html", "UTF-8", null);
+										pageHtml = responseHandler.getResponse().getContactUs();
+										webViewMessage.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
 									}	
 								}else if (responseHandler.getStatusCode().equals("57")){
 									new ExceptionHandler(getString(R.string.aboutus_error_57), getString(R.string.error_header), AboutUsActivity.this);
